The back button and cancel icon on the title bar sometimes do nothing when no cancel callback is registered. The fallback only finishes the screen when the bar's own context is an Activity. A bar inflated under a themed or wrapping context gets a wrapper around the Activity instead, so the tap is silently dropped and the user is stuck on the screen. The default back and cancel action should close the hosting Activity whenever one exists behind the view's context. When no Activity exists, it should still do nothing.

Clicks on the back button and the cancel icon both reach the shared branch in onViewClicked. When onClickCancel is null, the branch checks `getContext() instanceof Activity` and calls finish on it. Any other context type makes the click a no-op. The comment there even says so: it finishes the host only when the view's context is an Activity.

The problem is that a view's context is often not the Activity itself on Android. LayoutInflater wraps the context in a ContextThemeWrapper when the view or one of its parents carries an android:theme attribute. The support library can also hand views a tinting wrapper. In both cases getContext() returns a ContextWrapper whose base context, possibly several levels down, is the Activity. The instanceof test fails, so a screen that relies on the default back behaviour has a back button that does nothing. Several activities in the program place this bar in their layouts and only set a title. They are probably relying on this default, so the failure would show up as a dead back button rather than as a crash.

The fix is to follow the wrapper chain. I will add a small private helper that starts at getContext(). While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the Activity check sits naturally inside the loop. When the chain reaches something that is not a wrapper, the helper returns null. That happens for the platform's own context implementation beneath an Application. The click branch then calls finish on the result only when it is non-null, which keeps today's "nothing happens" behaviour for non-Activity hosts.

I could instead special-case ContextThemeWrapper and unwrap exactly one level. That would be brittle, because wrappers can nest and the tinting wrapper is a different class. Walking ContextWrapper generically covers every wrapper the framework or libraries may insert, using only ContextWrapper.getBaseContext(). That class ships with the platform, and only a new import is needed. I also considered changing the fallback to onBackPressed, but that would alter behaviour for screens that work today. The intent is only to reach the same finish() call in more cases.

One edge case needs a guard. A badly written wrapper could return itself from getBaseContext(), and the loop would then spin forever. The helper breaks out when the base is the same object as the current context. A null base simply ends the loop, because null is not an instance of ContextWrapper. The return value is marked @Nullable with the annotation the file already imports, so the null check at the call site is clearly required.

Here is a concrete case: the bar is inflated under a parent that sets android:theme, so getContext() is a ContextThemeWrapper whose base is the Activity. Today the instanceof test on the wrapper is false and tapping back does nothing. With the helper, the first loop pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the Activity and returns it, and finish() is called. If the bar is built directly with an Activity, the first pass returns it at once, exactly as before. If it is built with the application context, the chain runs Application, then the non-wrapper base, and ends with null. Nothing happens, which is also as before.

The other behaviour stays as it is. Registered cancel callbacks still take precedence over finishing. The title and exit branches are untouched. setBackVisiable and setOnCancel still control visibility the same way. The inline comment in the else branch and the class header both describe finishing "the host Activity" in terms of the view's context, so I will reword both to say the Activity is found along the context chain.

A test should inflate or construct the bar with a ContextThemeWrapper around a test Activity, perform a click on btnBack, and assert that the Activity is finishing. The same test should cover the cancel icon, since the two ids share the branch. A second test should build the bar with the application context and check that clicking back neither throws nor finishes anything. A third should register a cancel callback and confirm it runs while the Activity stays open.

@@ -2,12 +2,14 @@
  * Title bar view inflated from view_topbar, with its parts bound by ButterKnife. The title comes
  * from the barTitle attribute or from setTitle. Clicks on the title, the cancel icon, the back
  * button and the exit text go to onViewClicked, which calls the matching optional callback. Back
- * and cancel finish the host Activity when no cancel callback is registered.
+ * and cancel finish the host Activity, found by unwrapping the view's context, when no cancel
+ * callback is registered.
  */
 package cn.lanletor.toolsproject.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -92,10 +94,11 @@
                 if (onClickCancel != null) {
                     onClickCancel.OnClickListener();
                 } else {
-                    // Finishes the host only when the view's context is an Activity; otherwise
-                    // nothing happens.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
+                    // Finishes the Activity found along the view's context chain; when the
+                    // chain holds no Activity (e.g. an application context), nothing happens.
+                    Activity host = findHostActivity();
+                    if (host != null) {
+                        host.finish();
                     }
                 }
                 break;
@@ -106,6 +109,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Walks the context chain to the Activity hosting this bar. Views inflated under a themed
+     * or tinting wrapper get a ContextWrapper rather than the Activity itself, so checking
+     * getContext() alone misses the host.
+     *
+     * @return the hosting Activity, or null when the chain holds none
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
